The mark-directory screen drops the whole chapter directory when a single entry in the server's chapter_list is malformed. If one chapter lacks a field or has an unusable buy value, the list never appears, yet the chapters read before it stay in the activity's list as leftovers. A later load then appends to them and the list shows duplicates. The directory should instead show every chapter that can be read, skip the broken ones, and tell the user how many were skipped. The activity's chapter list should only ever receive complete results.

Today onSuccess parses response.result and, when code is "0" and chapter_list is non-empty, walks the array with a while loop. For each entry it builds a Chapter with getString on id, isfree, price, size, title and sort, plus getInt on buy, and then adds that Chapter straight into activity.chapterItems. A new ChapterListAdapter is bound only after the loop ends. All of this sits inside one try block whose catch only prints the stack trace.

That layout has two consequences. First, any JSONException from any entry aborts the whole directory. One chapter without a price key means the user sees no chapters at all, only a dismissed loading dialog. Second, because entries go into chapterItems one by one, the chapters before the bad entry are already in the list when the exception fires. The existing comment on the catch admits this. Since the callback always appends and never clears, that leftover batch is still there when the list is later built from chapterItems, so the user probably sees duplicate rows after a retry.

The fix I want is per-entry tolerance together with all-or-nothing handling of the batch. I am moving the construction of a single Chapter into a private helper, parseChapter, that takes the entry as a JSONObject. It catches JSONException itself, printing the trace as the file already does, and returns null for a bad entry. The loop fetches entries with optJSONObject, so a non-object element such as a bare number or null also yields null and does not throw. The helper returns null for a null argument. The field reads stay exactly as they are, getString for the strings and getInt for buy, so valid entries produce the same Chapter values as before. That includes buy being stored as its string form, which the existing comment says DirectoryMarkItemClickListener compares against.

I considered keeping the loop inline and wrapping only its body in a try/catch. That works, but it nests a try inside a try and makes the loop hard to read. A helper is also the natural place to document what counts as a malformed entry. I also considered switching to optString with defaults, so that nothing is ever skipped. I decided against it. An empty id or price would make a row that looks valid but breaks purchase or navigation later, which is worse than leaving the chapter out.

For the batch, the loop collects results into a local List<Chapter> and counts the skipped entries. Only after the loop, and only if at least one chapter was read, does it call addAll on activity.chapterItems and rebuild the adapter the same way as now. chapterItems is probably a List, since it is handed to ChapterListAdapter and already receives add calls, so addAll should be available. That still needs checking against the activity's field declaration. Appending is kept on purpose. The onSuccess javadoc says clearing happens before the request, and the caller in Novel_Directory_Mark_Act simply sends the request with this callback. Switching to replacement could break any paging that relies on accumulation, so that stays out of scope.

If any entry was skipped, a toast through ToastUtil.show(activity, ..., 0) reports the count, using the same call shape as onFailure. It fires before dismissLoadingDialog, which still runs at the end of onSuccess on every path. The code-not-"0" path and the empty-list path stay silent as before, because the task does not ask to change them.

Whole-response failures behave differently from before. A body that is not JSON, a missing code, or a chapter_list that is not an array still lands in the outer catch. Now, though, nothing has been appended at that point, so that comment needs rewriting. The onSuccess javadoc also needs to say that malformed entries are skipped and that chapterItems only grows by a complete batch.

Take a chapter_list of three entries where the middle one lacks "price". Today the first chapter is added to chapterItems, getString("price") throws, no adapter is set, and the user sees nothing while one orphan chapter stays in the list. With the new code the first and third chapters are parsed, both are appended, the adapter is rebuilt over chapterItems, and a toast reads "1 chapter(s) could not be read". If every entry is bad, for example [5, null], then parsed stays empty and chapterItems is untouched. No adapter is set, which matches today's visible result, and the toast reports 2.

A test should pin down four things. A fully valid list produces the same Chapter fields as before, including buy 1 becoming "1". A mixed list appends only the valid chapters, in their original order. An all-invalid list leaves chapterItems unchanged and binds no adapter. The loading dialog is dismissed in every case, including a non-JSON body.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载网络数据
  */
@@ -29,8 +32,8 @@
 
     /**
      * Parses response.result as JSON. Only code "0" with a non-empty chapter_list touches the list and
-     * adapter. Chapters are appended to chapterItems, never replaced, so any clearing must happen
-     * before the request.
+     * adapter. Malformed entries are skipped and counted; the readable chapters are appended to
+     * chapterItems in one batch, never replaced, so any clearing must happen before the request.
      */
     @Override
     public void onSuccess(ResponseInfo<String> response) {
@@ -40,35 +43,65 @@
             if (code.equals("0")) {
                 JSONArray chapterList = json.getJSONArray("chapter_list");
                 if (chapterList.length() > 0) {
+                    // Entries are collected locally first so chapterItems only ever receives a
+                    // complete batch; entries that cannot be read are skipped and counted.
+                    List<Chapter> parsed = new ArrayList<Chapter>();
+                    int skipped = 0;
                     int i = 0;
                     while (i < chapterList.length()) {
-                        JSONObject item = chapterList.getJSONObject(i);
-                        Chapter ChapterInfo = new Chapter();
-                        ChapterInfo.setId(item.getString("id"));
-                        ChapterInfo.setIsFree(item.getString("isfree"));
-                        ChapterInfo.setPrice(item.getString("price"));
-                        ChapterInfo.setSize(item.getString("size"));
-                        ChapterInfo.setTitle(item.getString("title"));
-                        ChapterInfo.setSort(item.getString("sort"));
-                        // buy is read as a JSON int and stored as its string, e.g. 1 becomes "1",
-                        // which is what DirectoryMarkItemClickListener compares against.
-                        ChapterInfo.setBuy(String.valueOf(item.getInt("buy")));
-                        activity.chapterItems.add(ChapterInfo);
+                        Chapter ChapterInfo = parseChapter(chapterList.optJSONObject(i));
+                        if (ChapterInfo != null) {
+                            parsed.add(ChapterInfo);
+                        } else {
+                            ++skipped;
+                        }
                         ++i;
                     }
-                    // Replaces any adapter left on bookmarkAdapter by an earlier load, built over
-                    // the full accumulated chapterItems.
-                    activity.bookmarkAdapter = new ChapterListAdapter(activity, activity.chapterItems, 0);
-                    activity.chapterList.setAdapter(activity.bookmarkAdapter);
-                    activity.bookmarkAdapter.notifyDataSetChanged();
+                    if (!parsed.isEmpty()) {
+                        activity.chapterItems.addAll(parsed);
+                        // Replaces any adapter left on bookmarkAdapter by an earlier load, built over
+                        // the full accumulated chapterItems.
+                        activity.bookmarkAdapter = new ChapterListAdapter(activity, activity.chapterItems, 0);
+                        activity.chapterList.setAdapter(activity.bookmarkAdapter);
+                        activity.bookmarkAdapter.notifyDataSetChanged();
+                    }
+                    if (skipped > 0) {
+                        ToastUtil.show(activity, skipped + " chapter(s) could not be read", 0);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A missing key or a non-int buy ends parsing here. Chapters added before the bad
-            // entry stay in chapterItems, but no adapter is set.
+            // Only a broken response body, a missing code or a chapter_list that is not an array
+            // ends parsing here. Nothing has been appended to chapterItems and no adapter is set.
             e.printStackTrace();
         }
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Reads one chapter_list entry. Returns null when the entry is not an object, lacks one of the
+     * expected keys, or has a buy value that is not an int, so the caller can skip it.
+     */
+    private Chapter parseChapter(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Chapter ChapterInfo = new Chapter();
+            ChapterInfo.setId(item.getString("id"));
+            ChapterInfo.setIsFree(item.getString("isfree"));
+            ChapterInfo.setPrice(item.getString("price"));
+            ChapterInfo.setSize(item.getString("size"));
+            ChapterInfo.setTitle(item.getString("title"));
+            ChapterInfo.setSort(item.getString("sort"));
+            // buy is read as a JSON int and stored as its string, e.g. 1 becomes "1",
+            // which is what DirectoryMarkItemClickListener compares against.
+            ChapterInfo.setBuy(String.valueOf(item.getInt("buy")));
+            return ChapterInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
